The Robolectric test for the file manager checks only one refusal: a new file named like an existing file shows the "already exists" message. It does not check that the refused file is left untouched, even though the test listener writes text into every file it creates. Nothing covers asking for a new folder whose name is already taken, either by a folder or by a file. These cases need pinning down, so that a regression which overwrites or clobbers an existing entry is caught. The test's listener setup should also be reusable by further cases.

The single test method starts by building a temporary home folder that holds b.txt, a folder z and the file z/inner. It then installs an anonymous FileManagerListener through FileManagerSettings.setListener and turns on file creation, folder creation and deletion. Next it builds FileManagerActivity with Robolectric and runs a sequence of clicks and menu dialogs. One of those steps answers R.string.new_file with "b.txt". It then asserts only that the newest dialog's message equals file_or_directory_already_exists.

That assertion shows that a refusal dialog appeared. It does not show that the refusal happened before anything touched the disk. The listener's createNewFile opens a FileWriter on the file and writes "program". A file manager that called the listener first and complained afterwards would replace the empty b.txt with seven bytes and still pass. So right after that refusal I want to assert that text.length() is still 0. I also want to assert that the list still reads "[c, z, a.bas, b.txt]", the same value asserted a few lines earlier after the folder c was made.

Folder creation has no refusal case at all. The message resource is named file_or_directory_already_exists, which suggests the activity probably uses the same check for both menu items. I want two cases. The first asks for a folder named "z" when z already exists as a folder. The second asks for a folder named "b.txt" when that name is taken by a file. After each, the dialog message should be the same string. The entries should survive: z/inner still exists, b.txt is still a file rather than a directory, and the list stays "[z, b.txt]".

I could append these steps to the end of the long existing method. By then, though, z has been deleted and only c remains, so the setup would need rebuilding anyway, and one method would keep growing into a script. A separate test method reads better and fails independently. The catch is the listener and settings block, which is about twenty lines. Copying it would leave two listeners that drift apart. So I pull that block, together with the activity build, into a private helper that takes the home folder and returns the started FileManagerActivity. The first test then calls it in place of the inline block. The anonymous class only needs home to be final, and the helper's parameter can be declared that way.

FileManagerSettings is static state, so whatever one test sets remains for the next. The helper sets the listener and all three enabled flags every time, so either test order gives the same starting point. Each test also gets a fresh TemporaryFolder from the rule, so the two home folders never share files.

Here is the b.txt refusal as an example. Under the present lines the test knows only that the message matched; if b.txt held seven bytes afterwards, nothing would notice. Under the new lines the same run must also leave b.txt at length 0, with items unchanged at "[c, z, a.bas, b.txt]". In the new test, answering new_folder with "z" against a home of b.txt and z must show the exists message. It must also leave new File(home, "z/inner").exists() true, which would fail if the folder were wiped and recreated. Answering new_folder with "b.txt" must show the same message, and the entry must still be a file, with items at "[z, b.txt]".

The new test asserts existence with assertTrue, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertFalse. The answer helper already returns the newest dialog after idling the main looper, so the refusal dialogs can be read exactly as the present test reads its one refusal. The class comment describes answer and the listener in terms that still hold, so it stays as it is.

No existing check becomes weaker. The first test keeps every assertion it has and only gains two. Its behaviour is unchanged apart from where the listener is built. The listener body moves intact, including the "program" text that the length-7 comment refers to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +50,7 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void listsOpensCreatesRefusesAndDeletes() throws Exception {
-        final File home = folder.getRoot();
-        File text = new File(home, "b.txt");
-        text.createNewFile();
-        new File(home, "z").mkdir();
-        new File(home, "z/inner").createNewFile();
+    private FileManagerActivity startIn(final File home) {
         FileManagerSettings.setListener(new FileManagerListener() {
             public boolean createNewFile(File file) {
                 try (FileWriter writer = new FileWriter(file)) {
@@ -75,7 +70,17 @@
         FileManagerSettings.setCreateFileEnabled(true);
         FileManagerSettings.setCreateFolderEnabled(true);
         FileManagerSettings.setDeleteEnabled(true);
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        return Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsOpensCreatesRefusesAndDeletes() throws Exception {
+        final File home = folder.getRoot();
+        File text = new File(home, "b.txt");
+        text.createNewFile();
+        new File(home, "z").mkdir();
+        new File(home, "z/inner").createNewFile();
+        FileManagerActivity activity = startIn(home);
         FileManager fileManager = activity.fileManager;
         // Folders list before files, each group in name order.
         assertEquals("[z, b.txt]", Arrays.toString(fileManager.items));
@@ -92,6 +97,9 @@
         // b.txt already exists, so the newest dialog is the refusal message.
         AlertDialog refusal = answer(activity, R.string.new_file, "b.txt");
         assertEquals(activity.getString(R.string.file_or_directory_already_exists), shadowOf(refusal).getMessage());
+        // The refused name keeps its old, empty contents and the list is unchanged.
+        assertEquals(0, text.length());
+        assertEquals("[c, z, a.bas, b.txt]", Arrays.toString(fileManager.items));
 
         // Long clicks on a.bas and b.txt, positions 2 and 3, select both, so one delete removes
         // them together.
@@ -108,4 +116,26 @@
         assertEquals(home, fileManager.currentDirectory);
         assertEquals("[c]", Arrays.toString(fileManager.items));
     }
+
+    @Test
+    public void refusesFoldersNamedLikeExistingEntries() throws Exception {
+        File home = folder.getRoot();
+        new File(home, "b.txt").createNewFile();
+        new File(home, "z").mkdir();
+        new File(home, "z/inner").createNewFile();
+        FileManagerActivity activity = startIn(home);
+        FileManager fileManager = activity.fileManager;
+        String exists = activity.getString(R.string.file_or_directory_already_exists);
+
+        // z is a folder already, so a second z is refused and its inner file stays.
+        AlertDialog refusal = answer(activity, R.string.new_folder, "z");
+        assertEquals(exists, shadowOf(refusal).getMessage());
+        assertTrue(new File(home, "z/inner").exists());
+
+        // b.txt is a file, so a folder of that name is refused as well and the file stays a file.
+        refusal = answer(activity, R.string.new_folder, "b.txt");
+        assertEquals(exists, shadowOf(refusal).getMessage());
+        assertTrue(new File(home, "b.txt").isFile());
+        assertEquals("[z, b.txt]", Arrays.toString(fileManager.items));
+    }
 }
